When a pause source is updated inside one Compose snapshot while another source is updated outside it, the two changes collide and applying the snapshot fails, even if they concern different sources. For a composable that surfaces as an exception, because the video reported being scrolled off at the same moment the user pressed play. Such overlapping changes should be reconciled: each source's change is kept, the order of changes still counts, and if both sides changed the same source, the snapshot applied last wins. Updates that do not overlap must behave exactly as they do now.

The pause sources live together in one map held by a single mutableStateOf, and setPausedState replaces the whole map each time one source changes. That is convenient for deriving isPaused, but it means that Compose sees one state object, not four. Two changes to unrelated sources look to the snapshot system like two competing writes to the same value.

No policy is passed to mutableStateOf today, so it uses the default structural one. That policy can tell whether two values are equal, but it offers no merge. When a mutable snapshot is applied and the map has meanwhile changed outside it, Compose compares the two maps, finds them different, asks the policy to merge and gets nothing back. The apply then reports a failure, which becomes a SnapshotApplyConflictException when the result is checked, or an illegal state error when the snapshot belongs to a composition.

VideoPlayer.kt and GamNativeVideoAdComposable.kt both call setPausedState, while VideoPlayerButtons.kt calls the two button methods. The first two are probably reached from composition or from effects; which of them writes inside a composition snapshot still has to be checked. I do not need that answer to justify the work, since the class itself cannot promise that its writes never overlap and the conflict is one it has enough information to resolve.

Take a map where all four types are NotSpecified. A snapshot sets VideoPausedBecauseNotFullyVisible to Paused, and before it is applied something outside sets VideoExplicitlyPaused to Resumed. Under the present lines the apply fails and the visibility change never lands. With a merging policy, the only entry of the snapshot's map that differs from the common starting map is the visibility one, so it is appended to the outside map. The last two entries are then explicit Resumed followed by not-fully-visible Paused, and by the priorities in the comment on isPaused, 3 against 2, the video is paused.

The second case is both sides touching the same type. If the outside write sets VideoExplicitlyPaused to Paused and the snapshot sets it to Resumed, the apply fails today. I let the applied snapshot win, so the type ends up Resumed and last in the map. That is what would happen if the two calls had simply run one after the other, with the snapshot's call second. Returning null from merge for this case would keep the failure, but a crash is a poor answer to two opinions about whether an ad video plays.

Order is the part that needs care, because the comment on the map says isPaused replays entries from oldest to newest change. A plain union of the two maps would leave an already present key in its old position. So the merge goes through the same step as setPausedState: drop the key, then append it with its value. I pull that step out into a small helper, withNewest, so both paths share one definition of what a newest change means. Since the applied map is itself ordered by change, folding over its changed entries replays them in the order they were made.

The body of setPausedState gets shorter as a result. The current code copies the map, removes the key, rebuilds a map by size and appends the pair. Kotlin's minus and plus on maps give the same entries in the same order, so a call that meets no conflict stores an equal map with the same iteration order as before.

I considered one state object per type, which would remove most conflicts by construction. It would also lose the shared ordering, and I would need some counter to restore it, which would again be a single contended value. Retrying a failed apply is not available either, because the class does not own the snapshots its callers run in. A mutation policy is the hook Compose provides for exactly this, and it stays private to the file.

For equivalent I keep a == b, the comparison the default policy makes. Map equality ignores order, so setting a type to the value it already holds still does not count as a write, even though it would move the key. Changing that would alter results and could cause extra recompositions, so I leave it alone. Similarly, merge recognises a change by its value: a type set back to what it was when the snapshot was taken is treated as untouched. The policy also does nothing for two threads that race directly in the global snapshot, where no apply takes place.

A test should take a mutable snapshot, call setPausedState inside it, make a different change outside, apply, and assert that the result succeeds and that isPaused is true for the first example. A second test should set the same type on both sides and check that the applied value wins. A third should change two types inside the snapshot, so that their relative order after the merge is pinned down as well as their values.

@@ -1,5 +1,6 @@
 package com.misarix.ads.renderer.video
 
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -17,11 +18,15 @@
  *
  * Every pause source keeps its own value; whether the video is paused is derived
  * from these values and the pause and resume priorities of their sources.
+ *
+ * Sources may change in snapshots that overlap. Their changes are merged when a snapshot is
+ * applied, so a conflict between them does not make the apply fail.
  */
 class VideoPauseState {
     /**
      * Insertion order matters: isPaused replays entries from oldest to newest change, so all four
-     * types start present with no effect.
+     * types start present with no effect. [VideoPauseMergePolicy] keeps to this order when it
+     * merges conflicting changes.
      */
     private var state by mutableStateOf<Map<VideoPauseStateType, VideoPauseValue>>(
         mapOf(
@@ -29,7 +34,8 @@
             VideoExplicitlyPaused to NotSpecified,
             VideoAutoplayPaused to NotSpecified,
             VideoPausedBecauseNotFullyVisible to NotSpecified,
-        )
+        ),
+        policy = VideoPauseMergePolicy,
     )
     /**
      * Example: explicit Resumed (resume 2), then autoplay Paused (pause 1, not above 2) gives
@@ -83,18 +89,36 @@
      * same value.
      */
     internal fun setPausedState(type: VideoPauseStateType, value: VideoPauseValue) {
-        // the changed type is moved to the end of the map
-        with(state.toMutableMap()) {
-            remove(type)
-            state = (
-                when (size) {
-                    // Builds an ordered map again from what is left, keeping the previous order
-                    // before appending.
-                    0 -> emptyMap()
-                    1 -> entries.single().toPair().let { mapOf(it) }
-                    else -> toMap()
-                }
-            ) + (type to value)
-        }
+        state = state.withNewest(type, value)
     }
 }
+
+/**
+ * Returns the map with the changed type moved to its end; the other entries keep their order.
+ */
+private fun Map<VideoPauseStateType, VideoPauseValue>.withNewest(
+    type: VideoPauseStateType,
+    value: VideoPauseValue,
+): Map<VideoPauseStateType, VideoPauseValue> = (this - type) + (type to value)
+
+/**
+ * Resolves conflicts between snapshots that changed the pause values independently. The changes
+ * of the snapshot being applied count as the newest ones, also when both sides changed one type.
+ */
+private object VideoPauseMergePolicy : SnapshotMutationPolicy<Map<VideoPauseStateType, VideoPauseValue>> {
+    // Same comparison as the default policy, so only the handling of conflicts differs.
+    override fun equivalent(
+        a: Map<VideoPauseStateType, VideoPauseValue>,
+        b: Map<VideoPauseStateType, VideoPauseValue>,
+    ): Boolean = a == b
+
+    override fun merge(
+        previous: Map<VideoPauseStateType, VideoPauseValue>,
+        current: Map<VideoPauseStateType, VideoPauseValue>,
+        applied: Map<VideoPauseStateType, VideoPauseValue>,
+    ): Map<VideoPauseStateType, VideoPauseValue> =
+        // applied is ordered from oldest to newest change, so its changes are replayed in order
+        applied.entries
+            .filter { (type, value) -> previous[type] != value }
+            .fold(current) { merged, (type, value) -> merged.withNewest(type, value) }
+}
